When the sorted int map rejects a call, its errors say almost nothing. An out-of-range index reports only the word "index", a rejected capacity reports "value", and a duplicate insert reports "duplicate". None of them gives the offending number, the key or the live size. That makes font-subsetting failures hard to trace back to the caller that caused them. The messages should carry the rejected value and the state it was checked against. There should also be a way to have the map verify its own ordering and slot invariants, in tests and under assertions, without slowing normal runs.

The map keeps two parallel arrays, keys and values, sorted by key over the live range [0, count). Every accessor that takes a position checks it with the same guard, index < 0 || index >= count. Those are valueAt, keyAt, removeAt and setValueAt. When the guard fails, each one throws ArgumentOutOfRangeException("index"). The constructor throws ArgumentOutOfRangeException("initialCapacity") for a negative size. setCapacity throws ArgumentOutOfRangeException("value") when asked to shrink below count. insert throws ArgumentException("duplicate") when the binary search finds the key already present. In every case the exception carries a fixed word and nothing about the values that tripped the check.

This matters because of how the map is used. Font subsetting code reads it positionally, and glyph loading does so as well. One caller computes keyAt(size() - 1) + 1 on a copy to find the next free index. If that copy is empty, the call becomes keyAt(-1). Today that fails with "index", which does not say the index was -1 or that the map held nothing. The character mapper inserts into two caches with insert. A duplicate there fails with "duplicate", and the message does not say which character or glyph index collided. The map already has the key, the index and count in hand at the moment it throws, so it is simply discarding that information.

The first part of the fix is to put those values into the messages. For the four positional accessors I want one private helper that formats the rejected index against the live range. Then the wording is identical everywhere, and the range is read from count at the moment of the check. In removeAt this matters. The guard runs before count is decremented, so the message reports the range the caller actually violated, not the shrunken one. Each message keeps its original parameter name as a prefix ("index: ", "value: ", "initialCapacity: "). Anything that keys on the old text still finds it at the start.

Take a concrete case. On a map with three entries, keyAt(5) today throws with "index". With the change it throws with "index: 5 is outside [0, 3)". On the empty copy described above, keyAt(-1) becomes "index: -1 is outside [0, 0)", which immediately says the map was empty. Suppose the map holds four entries with key 7 at position 2. insert(7, x) today says "duplicate". It will say "duplicate key 7 already present at index 2 of 4". setCapacity(2) on a map holding five entries goes from "value" to "value: capacity 2 is less than count 5". A negative constructor argument of -1 becomes "initialCapacity: -1 is negative".

I keep using the single-string constructors of ArgumentOutOfRangeException and ArgumentException, exactly as the file already does. I do not reach for a two-argument form whose meaning I would have to guess. The exception types stay the same, and so do the conditions under which they are thrown. Only the text grows. Callers that catch these exceptions by type behave as before. Callers that never hit them, which is the normal path in the cmap and post-table code reading by keyAt and valueAt within size(), see no difference at all.

The second part is about the invariants the whole class depends on. Several comments describe them: keys[i] always pairs with values[i]; count never exceeds the array length; live keys ascend; removeAt clears the vacated slot. But nothing checks any of them. If one were broken, the binary search in put, insert and indexOfKey would quietly return wrong answers instead of failing. A lookup miss on a sorted-order violation looks exactly like a missing key, since get returns null for both. That is the kind of fault that surfaces far away from its cause.

I want a public method that walks the arrays and returns a description of the first broken invariant, or null when all is well. It checks four things in order. The two arrays must have the same length. count must lie within [0, length]. Live keys must be strictly ascending, since insert refuses duplicates and put overwrites in place, so equal neighbours would themselves be a bug. Every slot from count to the end must hold key 0 and a null value. The last check follows from the code as written. removeAt zeroes the vacated slot, setCapacity copies only count entries into fresh arrays, clear and copy allocate fresh arrays, and insertAt only writes at positions below the new count. A stale value left behind would keep an object reachable and would also indicate a shift gone wrong.

Returning a string instead of throwing keeps the method usable from tests, which can assert it is null and print it when it is not. It also avoids committing to yet another exception type. Returning null for success matches how get reports absence in this class.

To get value from it during development, I call it from assert statements at the two places where the arrays are reshaped: the end of insertAt and the end of removeAt. Every mutation that moves entries goes through those two methods, and insertAt also covers growth because grow runs inside it. So two checkpoints cover insert, put on a new key, remove and removeAt. Overwriting a value in put or setValueAt touches no key and no position, so it cannot break ordering. I leave those paths alone.

I considered throwing from the mutators unconditionally, and I rejected it. The walk covers the whole capacity, not just the shifted tail. For a map that has grown to a few thousand glyph slots, that would make every insert scan everything. A Java assert costs nothing unless the JVM runs with assertions enabled. Its message expression is only evaluated when the condition fails, so calling the check a second time to build the message costs nothing on the passing path. The assert message also names the operation and its arguments, for example "after insertAt(2, 7): …". That way the failure points at the mutation that broke things, not just at the broken state.

I also considered a general textual dump of the whole map for the messages. But embedding every entry in an exception for a map of glyph indexes would produce enormous, unreadable messages. The point is to say which value was wrong and against what, and the index, key, count and capacity are enough for that.

There are edge cases worth settling. A map built with capacity zero has zero-length arrays. The consistency check then sees equal lengths, count 0 and no slots to inspect, so it reports no problem, which is correct. The first insert grows the arrays, and the assertion afterwards inspects sixteen slots with one filled. setCapacity with a negative value on an empty map is still rejected, because capacity < count is true when count is 0. My change to that throw does not alter that condition, and I am not touching it here. Values in unused-slot messages are concatenated as strings, which calls toString only in the failure case.

A test should pin down several things. It should check each new message for a known out-of-range index on a small map, including keyAt(-1) on an empty one. It should cover the duplicate text naming key, position and count, and the capacity text naming both numbers. The check should return null after a mixed sequence of insert, put, remove and trimToSize, and after growth past sixteen entries. Running the existing suites with assertions enabled should show that none of the current callers ever trip the new checkpoints.

@@ -31,15 +31,21 @@
     public SortedIntMap(int initialCapacity) {
         // Zero is accepted here and yields empty arrays; the first insert then grows them to
         // DEFAULT_CAPACITY.
-        if (initialCapacity < 0) throw new ArgumentOutOfRangeException("initialCapacity");
+        if (initialCapacity < 0) {
+            throw new ArgumentOutOfRangeException("initialCapacity: " + initialCapacity + " is negative");
+        }
         keys = new int[initialCapacity];
         values = new Object[initialCapacity];
     }
 
     public void insert(int key, Object value) {
         int index = ArrayUtils.binarySearch(keys, 0, count, key);
-        // Unlike put, insert refuses to overwrite an existing key.
-        if (index >= 0) throw new ArgumentException("duplicate");
+        // Unlike put, insert refuses to overwrite an existing key. The message names the key and
+        // where it already sits so the caller that produced the collision can be traced.
+        if (index >= 0) {
+            throw new ArgumentException("duplicate key " + key + " already present at index " + index
+                + " of " + count);
+        }
         // The code reads a negative search result as the bitwise complement of the insertion
         // point, so ~index is where the key keeps the array sorted.
         insertAt(~index, key, value);
@@ -52,7 +58,10 @@
     public void setCapacity(int capacity) {
         if (capacity != ArrayUtil2.wrap(keys).length()) {
             // Shrinking below count would drop live entries, so it is rejected.
-            if (capacity < count) throw new ArgumentOutOfRangeException("value");
+            if (capacity < count) {
+                throw new ArgumentOutOfRangeException("value: capacity " + capacity
+                    + " is less than count " + count);
+            }
             if (capacity > 0) {
                 int[] newKeys = new int[capacity];
                 Object[] newValues = new Object[capacity];
@@ -112,12 +121,12 @@
     }
 
     public Object valueAt(int index) {
-        if (index < 0 || index >= count) throw new ArgumentOutOfRangeException("index");
+        if (index < 0 || index >= count) throw new ArgumentOutOfRangeException(indexMessage(index));
         return values[index];
     }
 
     public int keyAt(int index) {
-        if (index < 0 || index >= count) throw new ArgumentOutOfRangeException("index");
+        if (index < 0 || index >= count) throw new ArgumentOutOfRangeException(indexMessage(index));
         return keys[index];
     }
 
@@ -161,10 +170,13 @@
         keys[index] = key;
         values[index] = value;
         count++;
+        // Checked only when assertions are enabled; the walk covers the whole capacity, not just
+        // the shifted tail, so it stays out of normal runs.
+        assert checkConsistency() == null : "after insertAt(" + index + ", " + key + "): " + checkConsistency();
     }
 
     public void removeAt(int index) {
-        if (index < 0 || index >= count) throw new ArgumentOutOfRangeException("index");
+        if (index < 0 || index >= count) throw new ArgumentOutOfRangeException(indexMessage(index));
         // count is decremented first so count - index is exactly the number of entries after the
         // removed one.
         count--;
@@ -176,6 +188,8 @@
         // value.
         keys[count] = 0;
         values[count] = null;
+        // Same assertion-only check as in insertAt, naming the removed position on failure.
+        assert checkConsistency() == null : "after removeAt(" + index + "): " + checkConsistency();
     }
 
     public void remove(int key) {
@@ -184,13 +198,52 @@
     }
 
     public void setValueAt(int index, Object value) {
-        if (index < 0 || index >= count) throw new ArgumentOutOfRangeException("index");
+        if (index < 0 || index >= count) throw new ArgumentOutOfRangeException(indexMessage(index));
         // Only the value changes; the key at index and the ordering stay intact.
         values[index] = value;
     }
 
     public void trimToSize() {
         setCapacity(count);
+    }
+
+    /**
+     * Builds the text for an out-of-range index so the failure shows the rejected value and the
+     * live range it was checked against, not just the parameter name.
+     */
+    private String indexMessage(int index) {
+        return "index: " + index + " is outside [0, " + count + ")";
+    }
+
+    /**
+     * Verifies the invariants that the binary searches and the shifting in insertAt and removeAt
+     * rely on, and returns a description of the first one that is broken, or null when the map is
+     * consistent. It walks the whole backing arrays, so it is meant for tests and assertions rather
+     * than normal lookups.
+     */
+    public String checkConsistency() {
+        int keyLength = ArrayUtil2.wrap(keys).length();
+        int valueLength = ArrayUtil2.wrap(values).length();
+        if (keyLength != valueLength) {
+            return "keys and values differ in length: " + keyLength + " vs " + valueLength;
+        }
+        if (count < 0 || count > keyLength) {
+            return "count " + count + " is outside [0, " + keyLength + "]";
+        }
+        for (int i = 1; i < count; i++) {
+            // insert rejects duplicates and put overwrites, so live keys must strictly ascend.
+            if (keys[i - 1] >= keys[i]) {
+                return "keys not strictly ascending at index " + i + ": " + keys[i - 1] + " then " + keys[i];
+            }
+        }
+        for (int i = count; i < keyLength; i++) {
+            // removeAt clears the vacated slot and setCapacity copies only live entries, so every
+            // unused slot must still hold its default.
+            if (keys[i] != 0 || values[i] != null) {
+                return "unused slot " + i + " holds key " + keys[i] + " and value " + values[i];
+            }
+        }
+        return null;
     }
 
     protected Object cloneInstance() {
